The status bar strip in the channel header goes out of step with the window when the top inset changes. A new inset height is stored, but the strip is not laid out again and keeps a background computed for the old height. A theme that arrives while the height is zero is lost. A strip attached late may never hear about insets. The strip should pick up the current inset whenever it is attached, resize and repaint when the inset changes, and apply a theme it had to hold back. An inset change alone must not override the window's light status bar mode once the latest theme has set it.

The strip has two inputs, the top system window inset and the toolbar theme, and today they only meet if they arrive in a convenient order. onApplyWindowInsets stores the top inset in height and returns. updateStatusBarTheme reads height once, at the moment of the call, and forgets the theme afterwards. Nothing connects a later inset to the size already measured or to the background already painted, and the present comment in the inset handler says outright that no relayout is requested there.

Take a strip that starts with an estimate of 72 pixels and gets a customised theme. The present code calls ThemeUtil.computeColor(theme, 72) and paints. If an inset of 96 then arrives, height becomes 96, but the strip stays 72 pixels tall until something else triggers a measure pass, and the colour is still the one computed for 72. With the new lines, the handler sees that 96 differs from 72, stores it, requests a layout and repaints with computeColor(currentTheme, 96). Size and colour then follow from the same number.

The second case is worse because the theme is lost entirely. Suppose the inset is 0, which can plausibly happen while the status bar is hidden, and updateStatusBarTheme is called. The height != 0 check skips everything, both the background and the light status bar mode. When the inset later becomes 72, the view no longer knows that a theme was ever given. The toolbar content looks the strip up by id and hands it a theme with a plain call, with no result that would tell it to try again, so the strip itself has to remember.

I therefore keep the last theme in a field and move the painting into one private method that both entry points use. The theme reference alone is not enough, because null is a legitimate argument: it means plain white with the light mode on. A separate themeReceived flag distinguishes "told to be plain" from "not told anything yet". Without it, the first inset that differs from the estimate would paint the strip white before any caller had chosen a look.

The simplest alternative is to have the inset handler call updateStatusBarTheme again with the remembered theme. I don't want that, because it would also set the window's light status bar mode on every inset change. The mode belongs to the window, not to this view, and another screen part may have set it since. So the mode gets its own pending flag: each call to updateStatusBarTheme raises it, and the first application at a nonzero height sets the mode and clears it. Repaints after that touch only the background. In the example with 0 and then 72, the mode is still pending when 72 arrives, so it is set then, exactly once for that theme.

Remembering a theme only helps if insets actually reach the view. The constructor registers the listener, but registering does not cause a dispatch, and a view added to a window after its insets have gone round can sit on the initial estimate indefinitely. Asking for insets in onAttachedToWindow closes that gap. It does cause the hierarchy to receive insets again, which other listeners should tolerate since the platform may do the same at any time. I think that is a fair price for one request per attach.

The comparison against the stored height matters for the same reason. A repeated dispatch with the same inset, which the attach request makes more common, does no layout and no painting. There is no loop either: requesting a layout does not ask for insets, and the handler never requests insets itself. The insets still go back unconsumed, so views later in the dispatch receive what they receive now.

Going from a nonzero inset to zero needs a decision too. The handler stores 0 and requests a layout, so the strip can collapse, and the painting method returns early. I leave the background and window mode alone in that state, in line with the existing rule that a zero height skips theming. When the inset comes back, the strip is painted again for the new height. On versions before API 21 the height starts at 0 and the support library does not deliver insets to the listener, so a theme is stored there but never applied, and the visible result is unchanged.

A few things stay as they are on purpose. The height field stays public, since other code may read it. The cast of the context to Activity stays, and its comment moves with it. The patch dispatch in front of both methods keeps its numbers; I do not invent an identifier for the new private method. One point to check is whether anyone mutates a theme object after passing it in, because the strip now holds the reference and would read its fields again on the next inset. Probably callers pass a fresh theme per update.

Tests should pin the order of events. A customised theme at 72 followed by an inset of 96 should request a layout and repaint for 96 while setting the light mode only once. A theme given at 0 followed by 72 should paint and set the mode at that point, with null giving white and light mode on. An inset change before any theme should request a layout but leave background and mode alone, and a repeated equal inset should do nothing. Attaching the view should request insets.

@@ -1,9 +1,11 @@
 /*
  * A view that fills the status bar strip and paints it to match the channel toolbar theme. Its
  * height starts as the system status bar height on API 21 and later, or 0 before that. The height
- * is replaced by the top system window inset each time insets reach the view. onMeasure reports
+ * is replaced by the top system window inset each time insets reach the view, and insets are asked
+ * for on every attach. A changed height requests a layout and a repaint. onMeasure reports
  * that height with the parent's width. updateStatusBarTheme paints either a customised theme
- * background or plain white, and turns the window's light status bar mode off or on to match.
+ * background or plain white, and turns the window's light status bar mode off or on to match. A
+ * theme given while the height is zero is kept and applied once a nonzero inset arrives.
  */
 package me.ele.newretail.channel.widgets;
 
@@ -32,6 +34,11 @@
 
 public class ChannelStatusBarView extends View implements OnApplyWindowInsetsListener {
     public int height;
+    private ChannelToolbarTheme currentTheme;
+    // Null is a valid theme and means plain white, so receiving one is tracked separately.
+    private boolean themeReceived;
+    // True from each theme update until the window's light status bar mode has been set for it.
+    private boolean lightModePending;
 
     public ChannelStatusBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +54,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added after the window's insets went round would otherwise keep the estimate.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         IncrementalChange change = InstantFixClassMap.get(10820, 52222);
         if (change != null) {
             return (WindowInsetsCompat) change._access$dispatch(52222, this, v, insets);
         } else {
-            // Insets go back unconsumed so dispatch continues past this view. No relayout is
-            // requested here, so the new height only shows at the next measure pass.
-            height = insets.getSystemWindowInsetTop();
+            // Insets go back unconsumed so dispatch continues past this view. An unchanged inset
+            // causes no layout and no repaint.
+            int topInset = insets.getSystemWindowInsetTop();
+            if (topInset != height) {
+                height = topInset;
+                requestLayout();
+                applyCurrentTheme();
+            }
             return insets;
         }
     }
@@ -74,23 +93,34 @@
         if (change != null) {
             change._access$dispatch(52224, this, theme);
         } else {
-            // A zero height, whether before API 21 or from a zero top inset, skips all theming,
-            // including the status bar mode change.
-            if (height != 0) {
-                if (theme != null && theme.customized) {
-                    // The strip's own height is passed in so ThemeUtil can derive the colour for
-                    // this part of the header.
-                    int color = ThemeUtil.computeColor(theme, height);
-                    ThemeUtil.applyBackground(this, theme.headerBackground, color);
-                    // getContext() is cast to Activity, so this view must be inflated with an
-                    // activity context; a wrapped or application context would throw
-                    // ClassCastException.
-                    StatusBarUtils.setLightStatusBar(((Activity) getContext()).getWindow(), false);
-                } else {
-                    setBackgroundColor(Color.WHITE);
-                    StatusBarUtils.setLightStatusBar(((Activity) getContext()).getWindow(), true);
-                }
-            }
+            currentTheme = theme;
+            themeReceived = true;
+            lightModePending = true;
+            applyCurrentTheme();
+        }
+    }
+
+    private void applyCurrentTheme() {
+        // A zero height, whether before API 21 or from a zero top inset, skips all theming,
+        // including the status bar mode change, until a nonzero inset arrives.
+        if (!themeReceived || height == 0) {
+            return;
+        }
+        boolean customized = currentTheme != null && currentTheme.customized;
+        if (customized) {
+            // The strip's own height is passed in so ThemeUtil can derive the colour for
+            // this part of the header.
+            int color = ThemeUtil.computeColor(currentTheme, height);
+            ThemeUtil.applyBackground(this, currentTheme.headerBackground, color);
+        } else {
+            setBackgroundColor(Color.WHITE);
+        }
+        if (lightModePending) {
+            // getContext() is cast to Activity, so this view must be inflated with an
+            // activity context; a wrapped or application context would throw
+            // ClassCastException.
+            StatusBarUtils.setLightStatusBar(((Activity) getContext()).getWindow(), !customized);
+            lightModePending = false;
         }
     }
 
